The settings test claims that unticking Guadalajara is saved only when the screen stops, but it never checks either half of that claim. Its final wait only asks whether the user's city list on the backend is empty. That wait passes at once if the user had no city to begin with. It also passes if the tap saved the untick straight away, against what the screen is meant to do. The test should prove that the user starts with a city on file, that the city is still there after the tap, and that only the stop removes it.

The signed-in test drives one settings screen through several jobs. Near the end it taps the only row in `select_City_ll`, runs the help, about and invite steps, and then calls `screen.pause().stop()`. It then waits until `backend.user("bruno@example.com").cities.isEmpty()` holds under the backend's lock. The comments say the untick is saved when the screen stops and that nothing reaches the backend until then. The header says the untick is checked only after pause and stop for the same reason.

The check at the end cannot tell these cases apart. An empty list after the stop is what a correct screen produces. It is also what a screen produces if it saved the untick on the tap, halfway through the test. It is even what the test sees if the backend never gave the user a city at all. In that last case the wait holds on its first poll and the save logic is never exercised. The assertion therefore rests on two things it does not state. The first is that the list was not empty before. The second is that the list was still not empty when the stop came.

An example shows the gap. Suppose the fixture gives the user the single city Guadalajara and the screen saves only in onStop. Today the list goes from one entry to none at the stop, and the wait passes. Now suppose the screen saves on the tap instead. The list is empty long before `screen.pause()`, and the wait still passes, so the test reports the same result for both screens. With a precondition and a pre-stop check, the second screen fails on the assertion placed just before the pause. Only the first screen reaches the final wait.

The fix keeps all the existing checks and adds two assertions around them. The first runs before the profile screen starts, next to the line that sets the card's last four digits. At that point nothing has touched the user's cities, so a failure there means the fixture is wrong rather than the screen. The second runs just before `screen.pause().stop()`. By then the tap has happened, and so have the help and invite steps and the two-second idle of the main looper. Any save that the tap posted to the main looper has had every chance to run by that point.

I considered asserting straight after `cities.getChildAt(0).performClick()` instead. That spot is where a reader would first look for the check. But the backend call is probably made off the main thread, like the card request the test already waits for. A check placed directly after the tap could run before an early save lands and pass by luck. Placing the check before the pause moves it past more main-looper work and makes such a race less likely. A save on another thread could in principle still be slower than the steps in between, so the check narrows the race but cannot fully close it. Even so, it can never fail when the screen is correct.

I did not add an assertion between `pause()` and `stop()`. The header speaks of pause and stop together, and the body comment speaks only of the stop. Pinning the save to onStop rather than onPause would make the test stricter than the screen's stated contract. It could also break a correct screen that saves in onPause.

Both new checks and the final wait read the same state: whether the signed-in user's city list is empty, read under the backend's lock. The test already has `card()`, a small private helper that does exactly this kind of locked read for the card. I add a sibling helper in the same shape, `userHasCities()`, which returns the negation of `cities.isEmpty()` inside `synchronized (backend)`. It uses only the `isEmpty()` call the file already makes on that field. That way I assume nothing more about the field's type than the current code does.

The final wait then becomes `waitFor("the cities saved", () -> !userHasCities())`. It keeps the same message and means the same thing as the inline lambda it replaces. The lock is still taken on each poll, now inside the helper. Keeping one helper for all three reads prevents the checks from drifting apart. For example, one read could otherwise drop the lock or look up a different user.

The two new checks use `assertTrue` with a message, which needs one new static import next to `assertEquals`. The messages state what was expected. One says the user has a city on file before the screen starts. The other says the untick is not saved before the screen stops. A failure then shows which half of the claim broke, without anyone having to read the test.

Two comments change meaning. The header comment describes how the city save is checked and says backend state is read as in `card()`. It should now say that the city is confirmed before the screen starts and again before the pause, and it should name the new helper alongside `card()`. Above the pre-stop check, a short comment explains why the check sits there and not after the tap. The existing comment on the tap is still true as written, so I leave it.

Some things stay the same. Every existing assertion and wait keeps its condition and order, and the card, mail, about and invite checks are untouched. The guest test does not read the user's cities and is unaffected. No non-private name changes; the helper is private. The only new calls are `assertTrue` from JUnit, which the file already imports from, and the new helper.

One edge case remains. If the shared fixture ever gives this user no city, the test now stops at the precondition with a clear message, where today it passes silently. That is the intended behaviour, because a test of a save that starts from an empty list proves nothing. If the fixture gives more than one city, the final wait would also hang until it times out. But the existing `getChildCount() == 1` wait already assumes a single city, so this change adds no new dependence on the fixture's size.

@@ -2,8 +2,10 @@
  * Drives the settings screen along a signed-in user's path and a guest's path, checking each tap
  * by the activity it starts or the backend state it changes. The signed-in test keeps one screen
  * for card display and deletion, city choice, the help and invite mails, and the save on stop. The
- * city untick is checked only after pause and stop, because that is when it is saved. Backend
- * state is read under the backend's lock, as in card().
+ * user's city is confirmed on the backend before the screen starts and again just before it is
+ * paused, so the untick is seen to be saved by the stop and not by the tap. The untick is checked
+ * only after pause and stop, because that is when it is saved. Backend state is read under the
+ * backend's lock, as in card() and userHasCities().
  */
 package com.veltalio.postaplan;
 
@@ -24,6 +26,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,9 @@
         // The card's last four digits are set before the screen starts, so the first card request
         // returns them.
         backend.card(backend.user("bruno@example.com")).last4 = "0044";
+        // The untick below can only be seen to reach the backend if the user starts with a city on
+        // file; without one the final wait would hold at once and prove nothing.
+        assertTrue("the user has a city on file before the screen starts", userHasCities());
         ProfileActivity profile = start(ProfileActivity.class, ProfileActivity.getIntent(context()));
         shadowOf(profile).clickMenuItem(R.id.item_settings);
         // The intent the profile menu started is built into a controller rather than passed to
@@ -95,14 +101,14 @@
         Intent inviteMail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.plans_invite), inviteMail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        // The untick must not have reached the backend yet. The check sits here rather than right
+        // after the tap so that the mails, the about screen and the two-second idle above have run
+        // first, giving a save made too early the time to land; only the stop below may save it.
+        assertTrue("the untick is not saved before the screen stops", userHasCities());
         // Stopping the screen triggers the city save, and the wait holds until the user's city
         // list on the backend is empty.
         screen.pause().stop();
-        waitFor("the cities saved", () -> {
-            synchronized (backend) {
-                return backend.user("bruno@example.com").cities.isEmpty();
-            }
-        });
+        waitFor("the cities saved", () -> !userHasCities());
     }
 
     @Test
@@ -126,6 +132,16 @@
     }
 
     /**
+     * Reads under the backend's lock whether the signed-in user still has a city on file; it turns
+     * false once the untick has been saved.
+     */
+    private boolean userHasCities() {
+        synchronized (backend) {
+            return !backend.user("bruno@example.com").cities.isEmpty();
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
      * is absent from the activity's layout.
      */
